The online SCORM player trusts the "webURL" extra completely. When it is missing, blank, or not an http or https address, the screen still opens and hands it to the WebView, so the learner is left on a screen with nothing playable and no explanation. An unusable address should be reported briefly, and the learner should go straight back to the contents list.

Today onCreate reads "webURL" from the extras and logs it. On a fresh start it calls webView.loadUrl(webURL) with no check at all. If the extra is absent, webURL is null. If the server sent an empty value or one with stray spaces, or a relative path without a scheme, the WebView is asked to load something it cannot turn into the package's first page. Nothing tells the learner, and the only way out is Back.

The screen already knows how to leave cleanly. onBackPressed rebuilds the intent for ContentsListActivity from the course extras read at the top of onCreate, strips the ",5" suffix from current_screen_id, and finishes. So I run the check in onCreate right after the views are found, and reuse onBackPressed instead of writing a second way back. All the fields onBackPressed needs are already set by then. I could quietly repair the address instead, for example by guessing a scheme, but that might play the wrong package. Rejecting it is the honest choice here. I use URLUtil.isNetworkUrl from android.webkit, which the file already draws on. It accepts exactly the http:// and https:// forms, compares the scheme case-insensitively, and returns false for null or an empty string. That covers the missing-extra case without a separate branch. Before the check I trim the value so that surrounding whitespace from the server does not cause a rejection or a bad load.

The check has to come after findViewById assigns webView. onDestroy calls webView.destroy() unconditionally, and finishing inside onCreate still leads to onDestroy. If I bailed out earlier, webView would be null there. The check also sits before the restoreState branch. On recreation the extras are the same, so a valid URL passes again and the saved history is restored as before. The learner gets a short Toast, and a warning goes to the log with the existing "Pro::-" tag. A file:// or content:// address is now rejected too. That fits a screen meant for online playback, but I still have to check that ContentsListActivity never sends a local path here for offline packages.

Two examples. With webURL equal to " https://host/pkg/index.html " the present code passes the padded string to loadUrl. After the change it loads "https://host/pkg/index.html". With the extra missing, the present code calls loadUrl(null) and the screen stays empty. After the change the Toast "This content cannot be opened online." appears, and an intent for ContentsListActivity is started with the same extras Back would send, for example current_screen_id "1" when "1,5" came in. Then the screen finishes.

A test should open this activity with no "webURL", with "", and with a relative path like "pkg/index.html". Each time it should assert that the next started activity is ContentsListActivity with the stripped screen id and that this activity is finishing. A valid https URL must still load and leave the activity running.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * Plays a SCORM package online: the page at extra "webURL" is shown in a WebView. Back returns
@@ -62,6 +64,20 @@
 
         progressBar = (ProgressBar) findViewById(R.id.scrom_progress);
         webView = (WebView) findViewById(R.id.scrom_webview);
+
+        // A package can only be played online from an http or https address. A missing, blank or
+        // otherwise unusable "webURL" would leave a screen with nothing to play, so the user is
+        // told and taken back to the contents list just as Back would. This runs after the views
+        // are found so that onDestroy still has a WebView to free.
+        if (webURL != null) {
+            webURL = webURL.trim();
+        }
+        if (!URLUtil.isNetworkUrl(webURL)) {
+            Log.w("Pro::-", "Pro::- Online_scrom_content cannot open webURL: " + webURL);
+            Toast.makeText(this, "This content cannot be opened online.", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are enabled so script-driven pages and their localStorage
